When a page in the embedded web view reports a URL while the user is typing a new address or search, the typed text is thrown away and replaced by that URL. A slow redirect or a script-driven address change is enough to lose half a query.

Text the user is still typing should stay in the field until it is submitted or cleared, or until they go back to browsing the page. The confirm button must still return the page that is actually showing, and the field should follow the page's address again as soon as typing is over.

The field on this screen has two writers. The user writes to `searchQuery` through `onSearchQueryChanged`, and the web view writes to it through `onUrlFieldChanged` and `onUrlFieldSubmitted`. Both of those handlers normalize the reported URL and store it in `inputText` and `searchQuery` unconditionally. Nothing records that the text in `searchQuery` came from the keyboard and has not been submitted yet, so the last writer always wins.

That is harmless while the user only watches a page load, because the field is then meant to show where the page ended up. It goes wrong when a report arrives between two keystrokes. Redirects probably cause such reports, and so do pages that change their own address from script. The user did nothing to trigger them and has no reason to expect the field to change.

Take a concrete case. The web view shows a page, the user goes back to the field and types `weather`, and the page then reports `https://example.com/home`. With the present lines, `inputText` becomes `https://example.com/home` and so does `searchQuery`, so `weather` is gone. If the user presses search at that moment, `loadSearchUrl` reads the overwritten value and loads the page's own address instead of a search for the weather.

The two values need different treatment. `inputText` is the value that gets confirmed, so it has to follow every report, typing or not; otherwise the confirm button could return a page that is no longer showing. Only the write to `searchQuery` should depend on what the user is doing. In the example, the new lines therefore set `inputText` to `https://example.com/home` and leave `searchQuery` at `weather`.

To make that decision I need one more remembered state, `isEditing`. `onSearchQueryChanged` sets it to true, since that helper handles text coming from the field. `loadSearchUrl` sets it to false once the typed text has been turned into a page URL, and `clearAll` sets it to false because there is no typed text left to protect. After a submit, the first report from the new page replaces the typed words with the real address, just as it does now.

I considered comparing strings instead, treating the text as typed whenever `searchQuery` differs from `inputText`. That does not work, because right after a submit the two also differ: the field still holds the typed words while `inputText` holds the previous page or nothing. The report that should update the field would then be refused. The difference between submitted and unsubmitted text cannot be recovered from the strings, so it has to be stored.

A flag that only submit and clear can reset would bring its own problem. Suppose the user types `wea`, changes their mind and taps a link in the page. The flag would still be true, and the field would show `wea` for every page visited from then on. Today the field picks up the new address in that case, and I do not want to lose that.

The signal I use for this is whether the web view has focus. Keyboard input goes to one focused view at a time, so a user who is typing in the field is not in the web view, and touching the page should normally move focus there. The screen already holds the `WebView` in a state, and `hasFocus()` is an ordinary platform method, so no extra callback has to be threaded through the composables. If a report arrives while the web view has focus, the unsubmitted text counts as abandoned: the field takes the URL and `isEditing` goes back to false.

For the second example, the user has typed `wea`, taps a link, and the page reports `https://example.com/news`. The present lines put that URL into both values. The new lines give the same result: `inputText` is set first, `keepsTypedText` returns false because the web view has focus, and `searchQuery` then becomes `https://example.com/news`. Only a report that arrives while the user is still in the field is handled differently.

Watching the field itself for focus loss would be the other way to detect this. It would need another callback into the top bar, and it would end the protection whenever the field lost focus for any reason, even if the user never touched the page. Asking the web view at the moment of the report answers the actual question, which is whether the user is browsing. How focus moves between Compose and the embedded view should still be checked on a device, since that depends on how `UrlWebView` hosts it.

Some smaller cases follow from the same rule. If the user deletes all the text by hand, that is an edit too, so a report no longer refills the empty field behind their back. A null, empty or `about:blank` report still normalizes to an empty string; during typing it empties `inputText`, which is right because there is no page to confirm, and it leaves the typed text alone. If the web view state is still null, the safe call makes the focus check false, so typed text is kept.

The two report handlers have identical bodies today, and the new rule must hold for both. I keep both names, since the screen wires them to separate callbacks, and let them share one helper, `showReportedUrl`. Writing the condition out twice would make it easy for the two to drift apart. The new state also gets a getter and a setter next to the existing ones, because the helpers here read and write state through such functions.

Several comments stop being true and need to change along with the code. The file header speaks of four states and says every reported URL is written back into the field. The comment on `webView` says it is kept only so that `clearAll` can wipe the history, whereas it now also answers the focus question. The comment above `onUrlFieldChanged` says that the reported URL overwrites what the user typed, which is exactly the behaviour that goes away.

The helpers take plain `MutableState` arguments, so a test can drive them without composing the screen, although they are private and would need to be reachable from it. It should pin down that a report during typing changes `inputText` but not `searchQuery`, and that a report after `loadSearchUrl` or `clearAll` changes both. It should also check that a report with a focused web view changes both and resets `isEditing`. Each of these is worth running through both `onUrlFieldChanged` and `onUrlFieldSubmitted`, so that the handlers stay in step.

@@ -1,11 +1,12 @@
 /*
  * Lets the user find a website by typing an address or search words, browse to it in an embedded
- * web view, and confirm the page that is showing. SelectUrlContentScreen remembers four states:
- * the text in the field, the URL the web view loads, the URL the web view last reported, and the
- * web view itself. It passes these to small helper functions that read or write them. Submitting
- * the field turns the typed text into a page URL through toUrlOrSearch. As the web view navigates,
- * the URL it reports is written back into both the field text and the input text, which turns on
- * the clear and confirm buttons.
+ * web view, and confirm the page that is showing. SelectUrlContentScreen remembers five states:
+ * the text in the field, whether that text is being edited, the URL the web view loads, the URL
+ * the web view last reported, and the web view itself. It passes these to small helper functions
+ * that read or write them. Submitting the field turns the typed text into a page URL through
+ * toUrlOrSearch. As the web view navigates, the URL it reports is written into the input text,
+ * which turns on the clear and confirm buttons. It is also written into the field text, unless the
+ * user is still typing there.
  */
 package app.flip.ui
 
@@ -64,14 +65,17 @@
     onWebsiteSelected: (String) -> Unit,
     onDismissClick: () -> Unit,
 ) {
-    // Stays null until UrlWebView reports creation; it is kept only so clearAll can wipe the
-    // browsing history.
+    // Stays null until UrlWebView reports creation; it is kept so clearAll can wipe the browsing
+    // history and so a reported URL can be checked against where the focus is.
     val webView = remember { mutableStateOf<WebView?>(null) }
     // searchQuery is what the text field shows, pageUrl is what the web view loads, and inputText
     // is the normalized URL the web view last reported, which is the value confirmed.
     val searchQuery = remember { mutableStateOf("") }
     val pageUrl = remember { mutableStateOf("") }
     val inputText = remember { mutableStateOf("") }
+    // True while searchQuery holds typed text that has been neither submitted nor cleared. Reported
+    // URLs leave such text alone until the user goes back to the web view.
+    val isEditing = remember { mutableStateOf(false) }
 
     val backgroundColor = colorResource(R.color.surface_secondary)
 
@@ -83,13 +87,13 @@
             searchQuery = getSearchQuery(searchQuery),
             inputText = getInputText(inputText),
             onSearch = {
-                loadSearchUrl(searchQuery, pageUrl)
+                loadSearchUrl(searchQuery, isEditing, pageUrl)
             },
             onQueryChanged = {
-                onSearchQueryChanged(searchQuery, it)
+                onSearchQueryChanged(searchQuery, isEditing, it)
             },
             onClear = {
-                clearAll(searchQuery, pageUrl, inputText, webView)
+                clearAll(searchQuery, isEditing, pageUrl, inputText, webView)
             },
             onConfirm = {
                 notifyWebsiteSelected(onWebsiteSelected, inputText)
@@ -109,10 +113,10 @@
                     onWebViewCreated(webView, it)
                 },
                 onUrlFieldChanged = {
-                    onUrlFieldChanged(inputText, searchQuery, it)
+                    onUrlFieldChanged(inputText, searchQuery, isEditing, webView, it)
                 },
                 onUrlFieldSubmitted = {
-                    onUrlFieldSubmitted(inputText, searchQuery, it)
+                    onUrlFieldSubmitted(inputText, searchQuery, isEditing, webView, it)
                 },
             )
         }
@@ -244,21 +248,34 @@
     focusManager.clearFocus()
 }
 
-private fun loadSearchUrl(searchQuery: MutableState<String>, pageUrl: MutableState<String>) {
+private fun loadSearchUrl(
+    searchQuery: MutableState<String>,
+    isEditing: MutableState<Boolean>,
+    pageUrl: MutableState<String>,
+) {
     setPageUrl(pageUrl, toUrlOrSearch(getSearchQuery(searchQuery)))
-}
-
-private fun onSearchQueryChanged(state: MutableState<String>, value: String) {
-    setSearchQuery(state, value)
+    // The typed text has been used, so the field may show the URL of the page it leads to.
+    setIsEditing(isEditing, false)
+}
+
+private fun onSearchQueryChanged(
+    searchQuery: MutableState<String>,
+    isEditing: MutableState<Boolean>,
+    value: String,
+) {
+    setSearchQuery(searchQuery, value)
+    setIsEditing(isEditing, true)
 }
 
 private fun clearAll(
     searchQuery: MutableState<String>,
+    isEditing: MutableState<Boolean>,
     pageUrl: MutableState<String>,
     inputText: MutableState<String>,
     webView: MutableState<WebView?>,
 ) {
     setSearchQuery(searchQuery, "")
+    setIsEditing(isEditing, false)
     setPageUrl(pageUrl, "")
     setInputText(inputText, "")
     // The safe call skips history clearing if the web view was never created.
@@ -273,23 +290,55 @@
     setWebView(state, view)
 }
 
+private fun onUrlFieldChanged(
+    inputText: MutableState<String>,
+    searchQuery: MutableState<String>,
+    isEditing: MutableState<Boolean>,
+    webView: MutableState<WebView?>,
+    url: String?,
+) {
+    showReportedUrl(inputText, searchQuery, isEditing, webView, url)
+}
+
 /**
- * The reported URL overwrites what the user typed, so the field always shows the page actually
- * loaded.
- */
-private fun onUrlFieldChanged(inputText: MutableState<String>, searchQuery: MutableState<String>, url: String?) {
+ * Applies the same update as onUrlFieldChanged, for URLs the web view reports as submitted.
+ */
+private fun onUrlFieldSubmitted(
+    inputText: MutableState<String>,
+    searchQuery: MutableState<String>,
+    isEditing: MutableState<Boolean>,
+    webView: MutableState<WebView?>,
+    url: String?,
+) {
+    showReportedUrl(inputText, searchQuery, isEditing, webView, url)
+}
+
+/**
+ * The input text follows every reported URL, because it is the page that gets confirmed. The field
+ * follows it too, except while the user is typing something that is not submitted yet.
+ */
+private fun showReportedUrl(
+    inputText: MutableState<String>,
+    searchQuery: MutableState<String>,
+    isEditing: MutableState<Boolean>,
+    webView: MutableState<WebView?>,
+    url: String?,
+) {
     val normalizedUrl = normalizeUrl(url)
     setInputText(inputText, normalizedUrl)
-    setSearchQuery(searchQuery, normalizedUrl)
+    if (!keepsTypedText(isEditing, webView)) {
+        setSearchQuery(searchQuery, normalizedUrl)
+        setIsEditing(isEditing, false)
+    }
 }
 
 /**
- * Applies the same update as onUrlFieldChanged, for URLs the web view reports as submitted.
- */
-private fun onUrlFieldSubmitted(inputText: MutableState<String>, searchQuery: MutableState<String>, url: String?) {
-    val normalizedUrl = normalizeUrl(url)
-    setInputText(inputText, normalizedUrl)
-    setSearchQuery(searchQuery, normalizedUrl)
+ * Once the web view has focus the user is browsing again, so text left in the field counts as
+ * abandoned.
+ */
+private fun keepsTypedText(isEditing: MutableState<Boolean>, webView: MutableState<WebView?>): Boolean {
+    val isBrowsing = getWebView(webView)?.hasFocus() == true
+    return getIsEditing(isEditing) && !isBrowsing
 }
 
 /**
@@ -338,6 +387,12 @@
     state.value = value
 }
 
+private fun getIsEditing(state: MutableState<Boolean>): Boolean = state.value
+
+private fun setIsEditing(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
 private fun getPageUrl(state: MutableState<String>): String = state.value
 
 private fun setPageUrl(state: MutableState<String>, value: String) {
